Violation rows show a field the server left out as the literal text "null", and a blank field as an empty gap. The list of plate, fine, place and date then looks broken rather than incomplete. The screen should be able to choose a placeholder for missing values, given as text or as a string resource, and have it used for any of the four fields that is null or blank. Screens that never choose one must keep today's output exactly, and choosing one should also update rows already on screen.

Today `onBindViewHolder` fills each of the four TextViews with the getter's value followed by `+ ""`. That turns anything into text, and the comment above the status line says so outright: a null value shows as "null". A value that is an empty or whitespace-only string goes through untouched, so the row shows a gap. Neither is a helpful thing to show a driver looking at their fines. The adapter has no say in it, because the conversion is inlined four times with no hook.

I want one place where a field value becomes display text. A small private `formatValue(Object)` replaces the four inlined conversions. Taking `Object` means I do not need to know whether `getMoney` or `getDate` return strings, numbers or boxed values. A primitive gets boxed, and `value + ""` on the boxed value gives the same text as the old expression did on the primitive, so existing output does not change. Inside, the rule is simple. With no placeholder configured, the text is returned as it is. With one configured, a null value, or text that is empty after trimming, becomes the placeholder.

Which values count as missing needs some care. Null and blank are clearly missing. A money value of 0 is a real answer, not an absent one, so I do not treat zero or any other particular value as missing. The test is only null-or-blank. I trim only for the check. A non-blank value is shown as the original text with its own spacing, so setting a placeholder changes nothing about values that are present.

The placeholder is kept in a new field, `mMissingText`, and null is the default. That keeps compatibility. `CarTrafficActivity` constructs the adapter with `new TrafficAdapter(mList, this)` and sets a click listener. It never asks for a placeholder, so it keeps getting "null" and blank text exactly as before. I considered changing the default to an empty string or a dash, but that would change what every current screen shows without being asked. Opting in is the safer shape. Passing null to the setter returns to the old behaviour, which keeps the option reversible.

The setter comes in two forms: one taking a String and one taking a string resource id. The adapter already stores the `context` handed to its constructor and does not use it anywhere in binding. Reading the resource through it lets a screen pass a localised placeholder without resolving it first. Overload resolution is safe. A null literal cannot be an `int`, so `setMissingText(null)` picks the String form. The resource form only works if the context given to the constructor is non-null, which it is at the one construction site.

The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old text until they scroll away and get rebound, and the screen would show a mix of "null" and placeholders. Rebinding everything is cheap for a short list of violations. Calling it before the adapter is attached to a RecyclerView does no harm.

I could have added a constructor overload that takes the placeholder instead. That would either duplicate the two-argument constructor or push callers to choose at construction time. A setter matches how the click listener is already configured on this class, and it lets the text change later, for example once the screen knows the query returned partial data.

Take an example with the placeholder set to "—" and an entry whose plate is "A12345", money is "200", area is "   " and date is null. Today the row reads "A12345", "200", "   " and "null". With the new lines, the plate and money are unchanged, the area becomes "—" because its trimmed text is empty, and the date becomes "—" because the value is null. With no placeholder set, the same entry still reads "A12345", "200", "   " and "null", character for character. A money value of 0 shows as "0" in both cases.

Three comments need updating. The one in `onBindViewHolder` that says a null value shows as "null" now holds only while no placeholder is set, so it has to describe `formatValue` instead. The file's header comment and the class javadoc describe what a bind fills in, so each gets a sentence about the optional placeholder. The new field gets its own comment saying that null means the old behaviour. Click handling, `getItemCount` and the view holder are not part of this and stay as they are.

A test should pin down a few things. Without the setter, each TextView gets exactly the `+ ""` text, including "null". With a placeholder, null and whitespace-only values are replaced while "0" and ordinary strings are not. Setting the placeholder triggers a data-set change, and setting null afterwards restores "null". The resource form should be checked for resolving through the context it was given.

@@ -2,7 +2,9 @@
  * Shows one row per entry of a list of TrafficOwnerBean.DataBean in a RecyclerView. Each holder
  * inflates item_traffic_list once, and every bind fills its four TextViews from the entry at that
  * position. A click on a row goes, with that position, to the listener given to
- * setOnItemClickListener; while none is set, clicks do nothing.
+ * setOnItemClickListener; while none is set, clicks do nothing. A value that is missing (null, or
+ * blank once trimmed) shows as the placeholder given to setMissingText; while none is set, each
+ * value shows as it is, with null as "null".
  */
 package com.zenmeno.instago.traffic;
 
@@ -20,7 +22,8 @@
 
 /**
  * Violations found for the owner's car: plate, fine, place and date of each. The list is shared
- * with the screen, which changes it in place and then notifies.
+ * with the screen, which changes it in place and then notifies. Fields that come back empty can
+ * be shown with a placeholder the screen chooses.
  */
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.ViewHolder> {
     /**
@@ -30,6 +33,11 @@
     private List<TrafficOwnerBean.DataBean> mList;
     private Context context;
     private OnItemViewClickListener mOnItemClickListener;
+    /**
+     * Shown instead of a field value that is null or blank once trimmed. While null, every value
+     * is shown as text just as it is, so a null value shows as "null".
+     */
+    private String mMissingText;
 
     public TrafficAdapter(List<TrafficOwnerBean.DataBean> mList, Context context) {
         this.mList = mList;
@@ -45,12 +53,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TrafficOwnerBean.DataBean dataBean = mList.get(position);
-        holder.vehNo.setText(dataBean.getVehNo() + "");
-        // The view named status shows the money value; the + "" turns each getter's value into
-        // text, and a null value shows as "null".
-        holder.status.setText(dataBean.getMoney() + "");
-        holder.trafficLocation.setText(dataBean.getArea() + "");
-        holder.trafficDate.setText(dataBean.getDate() + "");
+        holder.vehNo.setText(formatValue(dataBean.getVehNo()));
+        // The view named status shows the money value; formatValue turns each getter's value into
+        // text, or into the missing text when one is set and the value is null or blank.
+        holder.status.setText(formatValue(dataBean.getMoney()));
+        holder.trafficLocation.setText(formatValue(dataBean.getArea()));
+        holder.trafficDate.setText(formatValue(dataBean.getDate()));
         // A new click listener is set on every bind, and it reads mOnItemClickListener only at
         // click time, so a listener set after the rows were bound still gets their clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the text shown for a value that is null or blank, and rebinds the rows already shown.
+     * Passing null goes back to showing every value as it is.
+     */
+    public void setMissingText(String missingText) {
+        this.mMissingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingText(String), with the text read from a string resource through the
+     * context given to the constructor.
+     */
+    public void setMissingText(int missingTextRes) {
+        setMissingText(context.getString(missingTextRes));
+    }
+
+    /**
+     * Turns a field value into the text to show: the value as text, or the missing text when one
+     * is set and the value is null or blank once trimmed.
+     */
+    private String formatValue(Object value) {
+        String text = value + "";
+        if (mMissingText == null) {
+            return text;
+        }
+        if (value == null || text.trim().isEmpty()) {
+            return mMissingText;
+        }
+        return text;
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(View view, int position);
     }
